Damage markers whose points lie near the picture's edges are drawn partly outside the picture. Their labels can also be squeezed to a few pixels, or pushed off the top or bottom. A point close to the right edge whose tag asks for a right-hand label leaves almost no room, so the text ellipsizes to nothing. Every marker and label should stay within the w×h picture. A label should move to the other side of its marker when it does not fit on the side its tag asks for and the other side has more room. Points away from the edges should look exactly as they do today.

Today the loop in init turns each point's fractional x and y into pixels by multiplying with w and h. It subtracts half the ripple side to get the top-left corner of the ripple square, then moves that corner 8 pixels towards the label's arrow: left for an "R" tag, right otherwise. The result goes straight into the marker's margins, with the right and bottom margins computed as w - rl_side - centerX and h - rl_side - centerY. Nothing bounds any of these values. A point near an edge therefore produces a negative margin on one side, and the ripple square hangs over the image border.

The label row has the same problem, only worse. Its width follows from fixed margins. For a tag other than "R" the row starts at rl_side / 4 + centerX + 4 and ends 4 pixels before the right edge. For "R" it starts 4 pixels from the left and ends rl_side / 4 + 4 pixels before the square's left edge. The row's top margin is centerY - textHeight, which goes negative for points near the top, and its bottom margin goes negative near the bottom. The side is decided by the tag alone, however little room that side leaves.

Here is a concrete case with w = 720 and a ripple side of 51, so half the side is 25 and a quarter is 12. Take a point with x "0.975" and no "R" tag. It maps to 702, the corner becomes 677, and the shift makes it 685. The right margin is 720 - 51 - 685 = -16, so the marker reaches 736 and sticks 16 pixels out of the picture. The label row's left margin is 12 + 685 + 4 = 701 and its right margin is 4, which leaves 15 pixels for the text. A single-line, end-ellipsized label in 15 pixels is unreadable. Meanwhile about 650 pixels sit unused to the left of the marker.

The wanted behaviour has two parts, and both serve the same goal of keeping each point's marker and label inside the picture. First, the marker's top-left corner is clamped to [0, w - rl_side] horizontally and [0, h - rl_side] vertically, after the 8-pixel arrow shift, so the right and bottom margins can no longer go negative. Second, the label's side becomes a preference rather than a rule. The tag still picks the preferred side, but when the label does not fit there and the other side offers strictly more room, the label moves across, along with its arrow background and the arrow shift. The label row's top is clamped as well.

To compare sides I need the label's width before the marker is placed. So the TextView is built first, with its preferred background, text, size and single-line settings. Then the marker's corner is computed for both sides, and only then is the marker added. The add order stays the same: marker first, then the label row, so the hide and show bookkeeping in mLayout and mLlList is untouched. The width needed is the paint's measureText of the view's text, rounded up, plus the horizontal padding the nine-patch background puts on the view. I measure tv.getText() instead of the raw description string. A null description is passed to setText today and shows as empty; measuring the string directly would throw, and the catch would then silently drop a point that currently appears.

The room on each side follows from the existing margin formulas, not from new ones. A right-hand label runs from markerLeft + rl_side / 4 + 4 to w - 4, so its width is w - markerLeft - rl_side / 4 - 8. A left-hand label runs from 4 to markerLeft - rl_side / 4 - 4, so its width is markerLeft - rl_side / 4 - 8. I put this in a small static helper next to a clamp helper and the measuring helper. I also name the 8-pixel shift and the 4-pixel gap as constants, because the same numbers now appear in the room formula and in the margins, and they must agree.

The flip rule is deliberately conservative: flip only if the preferred room is smaller than needed and the other room is strictly larger. If both sides fit, the tag wins, so every point that lays out well today keeps its exact position and side. If neither fits, the label goes where there is more room and is still ellipsized. If the two rooms are equal, nothing changes. When the label flips, the background switches to the other nine-patch so the arrow keeps pointing at the marker, and the chosen corner is the one computed with that side's shift.

Running the earlier example through the new code: the maximum corner is 720 - 51 = 669. With a right-hand label the shifted corner 685 clamps to 669, leaving 720 - 669 - 12 - 8 = 31 pixels. With a left-hand label the corner is 677 - 8 = 669, leaving 669 - 12 - 8 = 649 pixels. Any label wider than 31 pixels flips left. The marker then sits at 669 with a right margin of 0. The row's right margin is 720 - 669 + 12 + 4 = 67 and its left margin is 4, so the text gets 649 pixels and ends before the marker.

For the vertical direction, take h = 1080, y "0", and assume dip2px gives a textHeight of 30. Today the corner is -25, so half the marker is above the picture. The label row's top margin is -55 and its bottom margin is 1080 + 25 - 30 = 1075, so the row starts above the picture. With clamping the corner becomes 0. The row's top is clamp(0 - 30, 0, 1080 - 60) = 0, and the bottom margin becomes 1080 - 0 - 60 = 1020, so the row is two text heights tall and fully visible. I derive the bottom margin from the clamped top, which keeps the row at textHeight * 2. That matches the original, where h - centerY - textHeight is the same as h minus top minus two text heights.

I considered clamping the point's pixel coordinates before subtracting half the side. That would not account for the arrow shift or the ripple's size, and markers would still overhang. I also considered letting RelativeLayout clip children. That hides the overhang but still cuts markers and does nothing for a 15-pixel label. Measuring the TextView with a full measure pass would also work, but the paint plus padding gives the same single-line width more cheaply, before the view has a parent. I leave the vertical alignment of the row as it is: centred on centerY, the square's top edge. Changing that would move every label and goes beyond keeping things in bounds.

There are some edge cases. If the picture is narrower than the ripple side, w - rl_side is negative, and the clamp helper treats a maximum below the minimum as the minimum, so the corner becomes 0 and no exception is thrown. The same holds when h is smaller than two text heights for the label row. A null tag entry still throws at the same equals call as before, before any view is added, so it is skipped exactly as it is now. A null color entry is likewise handled as before.

The comments need care. The file header, the comment about the 8-pixel shift, and the comment about leftlen and rightlen all describe the side as fixed by the tag or the position as unbounded, so each is reworded, and the init parameter docs for w and h, which are bare names today, get a description. The comment with the 335 to 343 example and the one with the right margin of 326 stay true, because 343 is inside the clamp range for w = 720. The leftlen and rightlen arithmetic itself is unchanged; only the branch now tests the resolved side instead of the tag.

A test should lay out a RippleRelativeLayout with w = 720 and h = 1080 and points at the four edges and corners. It should check that every marker's left and top margins are non-negative and its right and bottom margins too, and that every label row's top margin lies in [0, h - 2 * textHeight]. It should check that the right-edge point without "R" ends up with a right-gravity row and the left-pointing background when its text is long, and keeps the right side when its text is short. It should also confirm that a centred point gives the same margins as before, and that hideText and showText still walk equally sized lists.

@@ -1,6 +1,8 @@
 /*
  * Lays out an image of w×h pixels and, for each damage point in a RespReport3PicsInfo, places a
- * RippleLayout at the point's relative coordinates with a one-line text label beside it. init
+ * RippleLayout at the point's relative coordinates with a one-line text label beside it. Markers
+ * and labels are kept inside the image; a label goes on the side its tag asks for unless it does
+ * not fit there and the other side of the marker offers more room. init
  * clears all children and adds the image first, so the markers sit above it. It then loads the
  * picture through the image loader and builds one marker and one label per point. mLayout and
  * mLlList hold the markers and labels at matching indexes, which hideText and showText walk
@@ -55,6 +57,10 @@
 	private ImageView mIvImage;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Horizontal shift of the ripple square towards its label's arrow. */
+	private static final int ARROW_SHIFT = 8;
+	/** Gap between a label row and the marker or the image edge. */
+	private static final int LABEL_GAP = 4;
 
 	public RippleRelativeLayout(Context context) {
 		super(context);
@@ -109,8 +115,8 @@
 	 * 
 	 * @param context
 	 * @param picsInfo
-	 * @param w
-	 * @param h
+	 * @param w 图片宽度, markers and labels are kept within it
+	 * @param h 图片高度, markers and labels are kept within it
 	 * @param isVideo
 	 * @param resid
 	 */
@@ -164,10 +170,9 @@
 					red = R.drawable.ud_ripple_yellow;
 				}
 				int defcolor = RippleLayout.RIPPLE_DEFAULT_COLOR;
-				int tagBg = R.drawable.ud_ripple_tag_right_9;
-				if (i < tag.length && tag[i].equals("R")) {
-					tagBg = R.drawable.ud_ripple_tag_left_9;
-				}
+				// "R" asks for the label on the left of the marker, anything else for the right;
+				// the side can still change below when the label does not fit on it.
+				boolean labelOnLeft = i < tag.length && tag[i].equals("R");
 				// Ripple circles use the default black paint; only the center drawable differs by
 				// color.
 				RippleLayout rl = new RippleLayout(context, red, defcolor);
@@ -179,51 +184,65 @@
 				// becomes 335.
 				centerX = centerX - rl_side / 2;
 				centerY = centerY - rl_side / 2;
-				// For the example point without "R", the shift turns 335 into 343.
-				if (i < tag.length && tag[i].equals("R")) {
-					// 右边需要svg中心点向左移动8,高度不变
-					centerX = centerX - 8;
-				} else {
-					// 左边需要svg中心点向右移动8,高度不变
-					centerX = centerX + 8;
-				}
+				// The label is built before the marker is placed, since its width decides which
+				// side of the marker it goes on.
+				TextView tv = new TextView(context);
+				tv.setGravity(Gravity.CENTER);
+				tv.setBackgroundResource(labelOnLeft ? R.drawable.ud_ripple_tag_left_9 : R.drawable.ud_ripple_tag_right_9);
+				String label = "后台数据异常";
+				if (i < pointDes.length) {
+					label = pointDes[i];
+				}
+				tv.setText(label);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ripple_text_size));
+				tv.setTextColor(Color.WHITE);
+				tv.setSingleLine();
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				// The square moves ARROW_SHIFT towards the label's arrow (右边需要svg中心点向左移动8,
+				// 左边需要svg中心点向右移动8,高度不变) and is then kept inside the w×h box. For the
+				// example point without "R", the shift turns 335 into 343, which is already inside.
+				int maxLeft = w - rl_side;
+				int leftWithLeftLabel = clamp(centerX - ARROW_SHIFT, 0, maxLeft);
+				int leftWithRightLabel = clamp(centerX + ARROW_SHIFT, 0, maxLeft);
+				// The tag only names the preferred side. When the label does not fit there and the
+				// other side offers more room, the label and its arrow go to the other side.
+				int needed = measureLabelWidth(tv);
+				int roomLeft = labelRoom(true, leftWithLeftLabel, rl_side, w);
+				int roomRight = labelRoom(false, leftWithRightLabel, rl_side, w);
+				int preferredRoom = labelOnLeft ? roomLeft : roomRight;
+				int otherRoom = labelOnLeft ? roomRight : roomLeft;
+				if (preferredRoom < needed && otherRoom > preferredRoom) {
+					labelOnLeft = !labelOnLeft;
+					tv.setBackgroundResource(labelOnLeft ? R.drawable.ud_ripple_tag_left_9 : R.drawable.ud_ripple_tag_right_9);
+				}
+				centerX = labelOnLeft ? leftWithLeftLabel : leftWithRightLabel;
+				centerY = clamp(centerY, 0, h - rl_side);
 				// The right and bottom margins pin the wrap-content marker inside the w×h box;
 				// with w=720, side 51 and left 343, the right margin is 326.
 				int rm = w - rl_side - centerX;
 				int bm = h - rl_side - centerY;
 				layoutParams.setMargins(centerX, centerY, rm, bm);
 				this.addView(rl, layoutParams);
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(tagBg);
-				String label = "后台数据异常";
-				if (i < pointDes.length) {
-					label = pointDes[i];
-				}
-				tv.setText(label);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ripple_text_size));
-				tv.setTextColor(Color.WHITE);
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.END);
 				// A full-width row two text heights tall, centered vertically on centerY, which at
-				// this point is the top edge of the ripple square.
+				// this point is the top edge of the ripple square, then kept inside the image
+				// height so labels of points at the top or bottom stay readable.
 				LayoutParams txtlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 						textHeight * 2);
-				txtlp.topMargin = centerY - textHeight;
-				txtlp.bottomMargin = h - centerY - textHeight;
-				// leftlen starts a left-side label a quarter side past the square's left edge.
-				// rightlen, measured from the right, ends an "R" label a quarter side before that
-				// edge.
+				txtlp.topMargin = clamp(centerY - textHeight, 0, h - textHeight * 2);
+				txtlp.bottomMargin = h - txtlp.topMargin - textHeight * 2;
+				// leftlen starts a label on the right of the marker a quarter side past the
+				// square's left edge. rightlen, measured from the right, ends a label on the left
+				// of the marker a quarter side before that edge.
 				int leftlen = rl_side / 4 + centerX;
 				int rightlen = w - centerX + rl_side / 4;
-				if (i < tag.length && tag[i].equals("R")) {
+				if (labelOnLeft) {
 					ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					txtlp.rightMargin = rightlen + 4;// 右边ll 从右侧产生
-					txtlp.leftMargin = 4;
+					txtlp.rightMargin = rightlen + LABEL_GAP;// 右边ll 从右侧产生
+					txtlp.leftMargin = LABEL_GAP;
 				} else {
 					ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					txtlp.leftMargin = leftlen + 4;
-					txtlp.rightMargin = 4;
+					txtlp.leftMargin = leftlen + LABEL_GAP;
+					txtlp.rightMargin = LABEL_GAP;
 				}
 				ll.addView(tv);
 				this.addView(ll, txtlp);
@@ -239,6 +258,44 @@
 			}
 		}
 		Logger.e("", "==============mLayout.size=" + mLayout.size() + ",mLlList.size=" + mLlList.size());
+	}
+
+	/**
+	 * Limits value to [min, max]; a max below min counts as min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Width in pixels the label needs on one line: its text plus the horizontal padding of its
+	 * current background.
+	 */
+	private static int measureLabelWidth(TextView tv) {
+		CharSequence text = tv.getText();
+		float textWidth = tv.getPaint().measureText(text == null ? "" : text.toString());
+		return (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight();
+	}
+
+	/**
+	 * Width of the label row beside a ripple square whose left edge is markerLeft. On the left the
+	 * row runs from LABEL_GAP to a quarter side before that edge, on the right from a quarter side
+	 * past it to LABEL_GAP before the image edge.
+	 */
+	private static int labelRoom(boolean labelOnLeft, int markerLeft, int side, int w) {
+		if (labelOnLeft) {
+			return markerLeft - side / 4 - LABEL_GAP * 2;
+		}
+		return w - markerLeft - side / 4 - LABEL_GAP * 2;
 	}
 
 	public void hideText() {
